Milestone logging breaks down for large transfers. Progress and the milestone step are limited to int, so a byte count past Integer.MAX_VALUE cannot be reported correctly. Even a progress value that still fits can wrap the next milestone to a negative number, after which every call is allowed and the cooldown is ignored.

The tracker should accept 64-bit progress and a 64-bit step, and keep milestones and cooldown working at any size. Existing callers that pass int values must compile unchanged and get the same answers, except where the milestone used to wrap.

The milestone gate does all its counting in int. milestoneStep and nextMilestone are int fields, shouldLogMilestone takes an int named bytes, and the next milestone is computed as bytes - bytes % step + step. For a byte count that is a tight range, because Integer.MAX_VALUE is 2147483647 and a device-to-device transfer can plausibly go past two gigabytes.

There are two separate failures. The first happens while the progress still fits. The sum that forms the next milestone can exceed the int range even though bytes does not, and then it wraps to a negative number. From that point bytes >= this.nextMilestone holds for every non-negative progress, so the gate opens on each call and the cooldown branch below it is never consulted.

Take a step of 1000000000 and a progress of 2000000000 on a fresh tracker. Today the call passes and nextMilestone should become 3000000000, but as an int it becomes -1294967296. A call right after it with 2000100000 is above that value, so it passes too, and it stores the same negative milestone again. The throttle is effectively off for the rest of the transfer. With long arithmetic the stored milestone is 3000000000, the second call is below it, and it passes only if the cooldown has run out.

The second failure is at the boundary of the API. A caller with a 64-bit total has to narrow it first, and 2500000000 narrowed to an int is -1794967296. That is below any milestone the gate should hold, so the milestone branch cannot fire and only the cooldown lets a log through. Nothing inside the method can repair this, since the high bits are gone before it runs. The method has to take a long. Given the real value, 2500000000 waits below the 3000000000 milestone, and reaching 3000000000 opens the gate and moves the milestone to 4000000000.

The step has the same problem. Both places that build the tracker narrow the step to an int on the way in. A step of 4294967296 narrowed that way becomes 0, and a step of 0 allows every call. So widening only the progress would leave half the gap open, and the constructor should accept a long step as well.

I do not want to simply change the parameter types. Java would widen an int argument silently, but one of the callers is Kotlin and passes chunkSize.toInt() as the step, and Kotlin does not convert an Int variable or expression to a Long parameter. Code already compiled against the int signatures would also stop linking. I therefore keep the int constructor and the int method and make each a thin form that widens and delegates. An int argument still resolves to the int form in both languages, because that is the more specific match.

The delegation needs an explicit cast to long in both places. Without it, the int constructor would resolve to itself, which does not compile, and the int method would resolve to itself and recurse until the stack runs out. It is easy to tidy away a cast that looks redundant, so I say why it is there in the comment on each form. The int method does not need to be synchronized, because it touches no state and the long method it calls takes the lock.

A smaller alternative is to leave everything int and clamp the milestone at Integer.MAX_VALUE. That would cure the wrap, but it would do nothing for totals above the limit, which are the very transfers that need throttled logs most. Another is to ask callers to report in kilobytes or percent, but that changes what the step means for each of them and pushes the work outward. Counting in long settles both failures where they arise.

Moving to long makes the wrap remote but not impossible, and now that the step can be any long I would rather close it than leave the same flaw at a larger number. A small helper computes the multiple already reached, and if adding the step would pass Long.MAX_VALUE it returns Long.MAX_VALUE instead. The check compares against Long.MAX_VALUE - step, which cannot overflow because the helper is only used with a positive step. Progress there is never negative either, since the milestone it has just met starts at 0 and only holds non-negative values. A very large step, chosen to turn milestones off after the first log, therefore behaves sensibly: a step of Long.MAX_VALUE at progress 0 stores Long.MAX_VALUE.

For ordinary sizes nothing moves. With step 100 and a fresh tracker, progress 250 passes and stores 300 under the present arithmetic and under the new one, and 280 then depends on the cooldown in both. Negative progress still never meets a milestone. A negative step still reaches the same warning, whose %d prints a long just as well. The only answers that change for int callers are those given after the milestone has wrapped, where extra logs now wait for the cooldown.

Existing callers get the wrap fix at once, but the large-total fix only once they stop narrowing. That is probably a small follow-up in each of them, and whether the value is available there as a long still has to be checked. The comment on the int method says to pass the long where there is one, so nobody assumes that a value cut down beforehand is handled.

Tests should use a long cooldown, such as an hour, so that real time plays no part. One should pin 2000000000 then 2000100000 with a step of 1000000000, expecting true then false, through both the int and the long method. Another should go on with long values 2500000000 and 3000000000, expecting false then true. A third should build the tracker with a step of 4294967296 and expect the second call at a small progress to be refused. The last should feed progress near Long.MAX_VALUE, repeat a slightly higher value below the maximum, and expect that repeat to be refused.

@@ -3,6 +3,9 @@
  * lock. shouldLogMilestone allows a log at each new multiple of milestoneStep and, between
  * milestones, once a cooldown has passed. shouldSendProgress allows a send at most once per
  * progressSendIntervalSeconds. reset returns both gates to their starting state.
+ *
+ * Progress and milestones are counted as long, so transfers beyond Integer.MAX_VALUE bytes keep
+ * their milestones. The int constructor and the int shouldLogMilestone widen and delegate.
  */
 package unnamed;
 
@@ -12,10 +15,11 @@
 
    private static final Logger3 logger = Logger3.forClassName("com/google/android/apps/restore/osmigration/nearbyhandler/common/logger/TransferProgressLoggingTracker");
    private final long progressSendIntervalSeconds;
-   private final int milestoneStep;
+   private final long milestoneStep;
    private final Duration milestoneCooldown;
    private Duration nextAllowedLogTime;
-   private int nextMilestone;
+   // A long even for int progress: the milestone above it can lie past Integer.MAX_VALUE.
+   private long nextMilestone;
    private Duration lastSendTime;
 
 
@@ -23,8 +27,11 @@
     * A negative cooldown is clamped to 0. The step and the send interval are stored as given and
     * only checked when they are used. nextMilestone starts at 0 and lastSendTime at null, so the
     * first call to either gate passes unless its setting or the progress is negative.
+    *
+    * The step is in the same unit as the progress given to shouldLogMilestone and may exceed
+    * Integer.MAX_VALUE.
     */
-   public TransferProgressLoggingTracker(int milestoneStep, long progressSendIntervalSeconds, long milestoneCooldownSeconds) {
+   public TransferProgressLoggingTracker(long milestoneStep, long progressSendIntervalSeconds, long milestoneCooldownSeconds) {
       milestoneCooldownSeconds = Math.max(milestoneCooldownSeconds, 0);
       Duration duration = Duration.ofSeconds(milestoneCooldownSeconds);
       duration.getClass();
@@ -36,6 +43,14 @@
 
       this.nextAllowedLogTime = duration;
       this.milestoneStep = milestoneStep;
+   }
+
+   /**
+    * Same as the long constructor, for callers that hold the step as an int. The cast selects the
+    * long constructor; without it this one would call itself.
+    */
+   public TransferProgressLoggingTracker(int milestoneStep, long progressSendIntervalSeconds, long milestoneCooldownSeconds) {
+      this((long)milestoneStep, progressSendIntervalSeconds, milestoneCooldownSeconds);
    }
 
    /**
@@ -57,10 +72,13 @@
     * allows a log even inside the cooldown. Example: with step 100 and nextMilestone 0, progress
     * 250 logs and sets nextMilestone to 250 - 50 + 100 = 300; progress 280 then logs only if the
     * cooldown has passed.
+    *
+    * Progress may exceed Integer.MAX_VALUE. Example: with step 1000000000, progress 2000000000
+    * logs and sets nextMilestone to 3000000000; progress 2500000000 then waits for the cooldown.
     */
-   public final synchronized boolean shouldLogMilestone(int bytes) {
+   public final synchronized boolean shouldLogMilestone(long bytes) {
       boolean logged = false;
-      int step = this.milestoneStep;
+      long step = this.milestoneStep;
       if(step < 0) {
          ((LogBuilder)logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/common/logger/TransferProgressLoggingTracker", "shouldLog", 43, "TransferProgressLoggingTracker.kt")).log("Milestone step should not be negative (milestoneStep: %d).", step);
       } else {
@@ -70,7 +88,7 @@
             logMessage = true;
          } else if(bytes >= this.nextMilestone) {
             // Advance to the next multiple of the step above the current progress.
-            this.nextMilestone = bytes - bytes % step + step;
+            this.nextMilestone = milestoneAfter(bytes, step);
             logMessage = true;
          } else if(now.compareTo(this.nextAllowedLogTime) >= 0) {
             logMessage = true;
@@ -85,6 +103,30 @@
       }
 
       return logged;
+   }
+
+   /**
+    * Same as the long form, for callers that hold the progress as an int. The long form takes the
+    * lock, and the cast selects it; without the cast this method would call itself. A total that
+    * was narrowed to an int before the call has already lost its high bits, so pass the long where
+    * there is one.
+    */
+   public final boolean shouldLogMilestone(int bytes) {
+      return this.shouldLogMilestone((long)bytes);
+   }
+
+   /**
+    * Returns the first multiple of step above progress, or Long.MAX_VALUE when that multiple does
+    * not fit in a long. A wrapped, negative milestone would let every later call through and
+    * bypass the cooldown. Expects a progress of at least 0 and a step above 0.
+    */
+   private static long milestoneAfter(long progress, long step) {
+      long reached = progress - progress % step;
+      if(reached > Long.MAX_VALUE - step) {
+         return Long.MAX_VALUE;
+      }
+
+      return reached + step;
    }
 
    /**
